When copying mails to the local destination, a message that fails to fetch gets one MAPI session restart and one retry. If that retry fails, the raw error ends the copy at once. The "three restarts" limit is never reached, because the count goes back to zero after every success. A flaky session should get up to three consecutive restarts on the same message. A stopped task should not keep restarting sessions.

In copyMailsToLocal, each new message is written to a temporary file by getMailLocalCopyFile. When that throws MSExMessageExpt, the catch block checks sessionRestartCount against 3, refreshes the session, increments the count and calls getMailLocalCopyFile a second time. That second call is not inside any try of its own, so if it also throws, the MSExMessageExpt leaves the method through the SneakyThrows path. The count is reset to zero after every successful fetch. Restarts therefore cannot add up across messages, and within one message only a single restart ever happens. The check for 3 is dead in practice, and the comment promising failure "after three restarts" describes something the code never does.

Take one message whose fetch fails three times in a row before succeeding. Today the first failure restarts the session (count 1) and the retry fails again. That second failure escapes immediately, and the whole local copy pass stops on a message that one or two more restarts would have fetched. Under the new lines, each failure on the same message restarts the session and tries again, with the count going to 1, 2 and 3. The fourth attempt succeeds and the count is reset to zero as before. If that fourth attempt had also failed, the count would already stand at 3. The existing branch then resets it and throws an Exception carrying the same message text as before. runBackup's catch probably treats both exception types alike, since it catches Exception and only uses getMessage as a resource key.

I am turning the single retry into a loop around the existing try, rather than nesting more try blocks or raising the limit. This keeps the original threshold, the same restart log line and the same exception path. A boolean marks success instead of testing sourceFile for null, so a null return from the manager cannot spin the loop forever; after a successful call the behaviour is unchanged. Each attempt still builds a fresh name from the current time, as the old retry did.

Two edge cases follow from the loop. First, restarting sessions after the user or scheduler has stopped the task would only delay the stop. So inside the catch the loop checks the interrupted flag before restarting and returns the same way the per-file check does, which also skips the deletion pass. Second, that early return can leave sessionRestartCount above zero in the field. So the count is cleared when copyMailsToLocal starts, and every local copy pass begins with a clean budget.

A test should use a manager stub that fails a given number of times per message. One, two and three failures before success should all copy the message. Four consecutive failures should raise the Exception once three restarts are spent. An interrupt set during the failures should return without further refreshSession calls.

@@ -634,6 +634,9 @@
         // has checked or created.
         String destPath = new File(this.backupSet.getTransferSettings().getDestinationPath(), this.backupSet.getBackupSetId()).getAbsolutePath();
         boolean zippMode = this.backupSet.getTransferSettings().isZipEnabled();
+        // Each local copy pass starts with no restarts counted, even if an earlier pass was
+        // interrupted while retrying.
+        this.sessionRestartCount = 0;
         BackupFileInfo file;
         Iterator newFiles = this.localCopyChanges.getNewFiles();
         while (newFiles.hasNext()) {
@@ -657,27 +660,32 @@
             String entryId = file.getPassword();
             File remoteFile = new File(fileId);
 
-            File sourceFile;
-            try {
-                // The manager writes the message to a file named after the current time, such as
-                // "1000.msg" when the clock reads 1000 ms.
-                sourceFile = this.backupManager
-                        .getMailLocalCopyFile(destPath,
-                                remoteFile.getParent(),
-                                subject, Long.toString(System.currentTimeMillis()) + ".msg");
-            } catch (MSExMessageExpt expt) {
-                // Restart the MAPI session and retry; after three restarts the copy fails
-                if ((this.sessionRestartCount >= 3)) {
-                    this.sessionRestartCount = 0;
-                    throw new Exception(expt.getMessage());
+            File sourceFile = null;
+            boolean fetched = false;
+            while (!fetched) {
+                try {
+                    // The manager writes the message to a file named after the current time, such as
+                    // "1000.msg" when the clock reads 1000 ms.
+                    sourceFile = this.backupManager
+                            .getMailLocalCopyFile(destPath,
+                                    remoteFile.getParent(),
+                                    subject, Long.toString(System.currentTimeMillis()) + ".msg");
+                    fetched = true;
+                } catch (MSExMessageExpt expt) {
+                    // Restart the MAPI session and try the same message again; a failure after the
+                    // third consecutive restart ends the copy
+                    if ((this.sessionRestartCount >= 3)) {
+                        this.sessionRestartCount = 0;
+                        throw new Exception(expt.getMessage());
+                    }
+                    // No further restarts once the task has been stopped
+                    if ((this.interrupted)) {
+                        return;
+                    }
+                    DebugLog.log("Mail LocalCopy", "Restart MAPI Session");
+                    this.backupManager.refreshSession();
+                    this.sessionRestartCount++;
                 }
-                DebugLog.log("Mail LocalCopy", "Restart MAPI Session");
-                this.backupManager.refreshSession();
-                this.sessionRestartCount++;
-                sourceFile = this.backupManager
-                        .getMailLocalCopyFile(destPath,
-                                remoteFile.getParent(),
-                                subject, Long.toString(System.currentTimeMillis()) + ".msg");
             }
             // Any successful fetch resets the count, so only consecutive restarts are counted.
             this.sessionRestartCount = 0;
